Values that sit exactly half a hundredth between two codes are coded differently depending on their sign. 0.125 is stored as 13, but -0.125 is stored as -12, so a number and its negative read back with different magnitudes. At the edge of the range, 1.265 reads back as positive infinity while -1.265 reads back as -1.26. Please make negative halves round the way positive ones already do, away from zero, including at that edge. Codes for positive values, the reserved codes and the reading of bytes already stored must stay as they are. Correct the comments that describe the rounding.

The coding in toByte multiplies the float by 100 and hands the signed product to Math.round. Math.round resolves a half by going up, toward positive infinity. For a positive product that means away from zero, and for a negative one it means toward zero. The comment above the final cast even records the result: 0.125 becomes 12.5 and then 13, while -0.125 becomes -12.5 and then -12. So the lossy step treats the two signs differently, although the range and the two infinity codes are laid out symmetrically around zero.

The effect is small for one value but it is systematic. Every negative half is pulled toward zero and every positive half is pushed away from it, so a column of mixed signs picks up a slight upward bias. Near zero it is more visible: 0.005 multiplies to 0.5 in float and gets code 1, whereas -0.005 gives -0.5 and gets code 0, so the negative value disappears. The array and list boxes for this type pass each element through a Float8Box when they encode, so they probably inherit the same skew.

The edge of the range is the worst case. 1.265 as a float times 100 comes out as 126.5, which rounds to 127 and is caught by the first clamp, so it reads back as positive infinity. -1.265 gives -126.5, which rounds to -126, misses the second clamp and reads back as -1.26. One of the pair is infinite and the other finite. The comment there is also inexact today, since it says 1.27 or more saturates, while the clamp acts on the rounded code and so already catches 1.265.

I want the rounding to depend on the magnitude only. I take Math.abs of the value, multiply by 100, round, and then put the sign back. For a positive input the arithmetic is exactly what runs now, so its code cannot move. For a negative input that is not on a half, the nearest integer is the same either way, so its code stays too. Only negative halves change: -0.125 goes from -12 to -13, -0.005 from 0 to -1, and -1.265 from -126 to -127, which is negative infinity.

Math.rint would also be symmetric, but it takes halves to the even neighbour, so 0.125 would drop from 13 to 12 and positive values would change as well. BigDecimal with half-up rounding would work on the exact binary value of the float. The float nearest 1.265 lies slightly below it, so that route would give 126 and move a positive code again, at the cost of allocating for every value. Rounding the magnitude with the same float product avoids both problems, and a small private method keeps it apart from the clamping.

The extremes need a check, because negating an int can overflow. An infinite or very large magnitude rounds to Integer.MAX_VALUE, and its negation is a valid int, still far below -127, so the second clamp catches it. Only Integer.MIN_VALUE would fail to negate, and a magnitude never produces it. NaN returns before the rounding is reached. Negative zero is not less than zero, so it takes the positive branch and codes to 0.

The meaning of a stored byte does not change, because only the choice of code for a negative half differs. Data written earlier reads as before, and decoding and coding it again should return the same bytes, since a decoded value lies at a whole hundredth rather than on a half. A freshly written file can hold different bytes for those inputs, which is the intended difference. The comments about rounding and saturation have to follow, as the one about -0.125 would become false.

A test should pin 0.125 to 13 and -0.125 to -13, 0.005 and -0.005 to 1 and -1, and 1.265 and -1.265 to 127 and -127. It should keep 0.456 at 46 and add -0.456 at -46 as a case away from a half. Both infinities and NaN belong there with their reserved codes. A loop over the codes from -126 to 126, decoding and coding each one, would guard the round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds a float with NaN as missing and stores it in one byte as a code in hundredths, built by
  * toByte and read back by decode(byte). Columns use a fixed-length encoder of width 1. Between
- * encodes the box keeps the full float, so rounding and clamping happen only in the coding. Text
- * and the numeric views work as for the other float boxes.
+ * encodes the box keeps the full float, so rounding (halves away from zero, for both signs) and
+ * clamping happen only in the coding. Text and the numeric views work as for the other float boxes.
  */
 package edu.ixlaza.pmglab.ccf.type.basic;
 
@@ -17,8 +17,10 @@
  * {@link Float8Box}
  * 相应元组中的 <b style="color:red">Float8</b>(单字节浮点)数据类型
  * <p>
- * One byte per value: the value rounded to two decimals in [-1.26, 1.26]; 127 and -127 stand for
- * the infinities (and saturate larger values), -128 for NaN, the missing value.
+ * One byte per value: the value rounded to two decimals in [-1.26, 1.26], a half hundredth going
+ * away from zero whatever the sign; 127 and -127 stand for the infinities (and saturate larger
+ * values), -128 for NaN, the missing value. Apart from NaN, a value and its negative get opposite
+ * codes.
  */
 public class Float8Box extends NumberBox<Float8Box> {
     /**
@@ -137,7 +139,7 @@
     }
 
     /**
-     * For example, 0.456 gives 46, read back as 0.46.
+     * For example, 0.456 gives 46, read back as 0.46, and -0.456 gives -46, read back as -0.46.
      */
     static byte toByte(float value) {
         // Math.round(NaN) is 0, so NaN is tested first
@@ -145,21 +147,29 @@
             return NAN;
         }
 
-        // Infinite inputs stay infinite after the multiply, and Math.round turns them into
-        // Integer.MAX_VALUE or MIN_VALUE, so the clamps below catch them.
-        int code = Math.round(value * 100);
-        // Clamping at 127 means any value of 1.27 or more, e.g. 1.3 with code 130, reads back as
-        // positive infinity. Likewise -1.27 or less reads back as negative infinity, and no number
-        // ever codes to -128, so that code stays NaN.
+        int code = toHundredths(value);
+        // Clamping at 127 means any value that rounds to 1.27 or more, e.g. 1.265 with code 127 or
+        // 1.3 with code 130, reads back as positive infinity. Likewise -1.265 and -1.3 read back as
+        // negative infinity, and no number ever codes to -128, so that code stays NaN.
         if (code >= POSITIVE_INFINITY) {
             return POSITIVE_INFINITY;
         } else if (code <= NEGATIVE_INFINITY) {
             return NEGATIVE_INFINITY;
         }
 
-        // Math.round rounds halves up, so 0.125 gives 12.5 and then code 13, while -0.125 gives
-        // -12.5 and then code -12.
         return (byte) code;
+    }
+
+    /**
+     * Rounds to whole hundredths, halves away from zero: 0.125 gives 13 and -0.125 gives -13.
+     */
+    private static int toHundredths(float value) {
+        // Math.round takes halves up, which is toward zero for a negative number, so only the
+        // magnitude goes through it and the sign is put back afterwards.
+        int magnitude = Math.round(Math.abs(value) * 100);
+        // An infinite or very large magnitude rounds to Integer.MAX_VALUE, which can be negated
+        // without overflow, so the clamps in toByte still see the right sign.
+        return value < 0 ? -magnitude : magnitude;
     }
 
     @Override
